On the product picker, the category rows and the product filter drift apart when category lists arrive late. If I tap one top category and then another before the first one's sub-categories load, those sub-categories still appear, possibly under the wrong row, and one is highlighted. When the top categories arrive, open sub-categories vanish and the highlight can jump back to Bought. A second-level row whose children come back empty, or fail to load offline, is highlighted without filtering the products. The last row tapped should always decide rows, highlight and products.

Three things on this screen have to agree: the rows in the filter list, the highlighted row held in category1Id and category2Id, and the category handed to setSelectedCategory. They are set together on a tap, but child lists and top categories come back through callbacks, and nothing there asks whether the user has moved on since.

The clearest case is a tap on a top row. onFilterItemClick works out an index, passes position + 1 to loadChildCategories, and the callback hands that number to showChildCategories, which runs addAll(position, list) and sets category2Id to -5. The index is correct at the moment of the tap and only then. The callback also never compares its category with the row that is chosen by the time it runs.

Take rows [Bought, All, A, B, Unclassified], where A has children A1 and A2. Tapping A at index 2 asks for a splice at 3. If the user taps B before the answer, category1Id becomes B. A's answer then produces [Bought, All, A, All(-5), A1, A2, B, Unclassified] with category2Id at -5. The highlight sits on A's All row while B is the last category applied. If B has children as well, its own request carries position 4, so B's rows land in the middle of A's.

With the new code, A's answer carries the pick it was made under, 1, while the current count is 2, so showChildCategories returns before touching anything. B's answer carries 2, looks B up at index 3 and inserts from index 4, directly below B. The result is the same whichever answer comes first.

I considered comparing the answered category's id with category1Id or category2Id instead of keeping a counter. That handles A then B, but not A, B, A: both requests for A would pass the test, and A's children would be applied twice. A count that goes up on every accepted tap separates those two requests, and it covers top rows and level-2 rows with one comparison. Hence filterPickCount, incremented in both branches of onFilterItemClick before the request is made.

The index has to go too, not just the stale answers. Even when the pick is still current, the row list may have been replaced between tap and answer. So the parent is searched for by id when the children arrive, among rows that are not level 2. If the parent is no longer in the list, no children are inserted and category2Id is not moved to -5, because an orphaned All row would stand for nothing the user can see.

A single request might also answer more than once. The offline source is named observeChildCategories, so repeated delivery is probably possible, though I would want that checked. Under the present code a second delivery adds a second All row and a second set of children. Clearing the level-2 rows immediately before splicing makes a repeat replace the rows instead. If the user has tapped a child in the meantime, the count has moved on and the repeat is ignored, so resetting category2Id to -5 cannot override a child pick.

That clearing is the same loop the tap handler already uses to drop the previous row's children, so both share removeSubCategoryRows. The tap handler no longer has to recompute position after the removal, since nothing downstream uses it. The explicit redraw in showChildCategories still follows the splice, so the adapter sees the finished list.

The second source of drift is loadFilterCategories. It replaces the whole row list, and its own comment admits that a second call discards the spliced level-2 rows. It also sets category1Id to Bought every time the Bought row is built. Suppose the user taps Unclassified (-1) while only the synthetic rows are there; when the real categories arrive, category1Id goes from -1 back to -7, yet nothing in that step reselects products. The highlight then says Bought for a filter that is still Unclassified.

Here the same counter answers the question. While it is 0 nobody has picked a row, and presetting Bought is right, including on a later rebuild. Once it is above 0 the chosen id stays. I prefer this to presetting only on the first build, because the cart condition around that block could probably become true between two builds, and then the preset should still follow the new first row.

For the discarded rows, the rebuilt list carries over the level-2 rows the adapter currently holds and puts them, in order, after the chosen top row. With [All, A, All(-5), A1, Unclassified] on screen and a fresh [All, A, B, Unclassified], the result is [All, A, All(-5), A1, B, Unclassified], where today the children simply vanish while category2Id still points at one of them. If A is missing from the fresh list, its children are dropped as before. Picking a replacement category in that case would change the products without a tap, so I leave that alone.

The last gap is the level-2 row that turns out to have nothing beneath it. Its tap moves the highlight but deliberately leaves the product filter until the load answers. Today an online failure applies the row itself, an offline failure does nothing, and an empty list does nothing in either mode because the whole body sits under list.size() > 0. In those two silent cases the row is highlighted while the products still belong to the previous choice. Both now go through the same fallback as the online failure, guarded by the pick so that a late error cannot undo a newer choice. A top row needs no fallback, since its tap selects it directly.

When a level-2 row does have children, the tabs, the grid and the choice of the first child stay as they are. The stale check matters there too, because a late level-3 list would otherwise reopen rlThreeLevelCategory for a row the user has left and select its first child. The screen's injected members and the way they are filled are untouched, so the injector side has nothing to adapt.

A test with controllable callbacks should pin down four things: answering A after B leaves only B's children, directly below B; the sequence A, B, A with both A answers gives exactly one All row; a rebuild after tapping Unclassified keeps -1 chosen, while a rebuild without any tap presets Bought for a non-visitor cart; and an empty or failed level-2 load applies that row in both modes. A rebuild with A expanded should also keep A's children right after A.

@@ -87,6 +87,12 @@
     private List categories;
     private boolean comboMode;
     private boolean offlineMode;
+    /**
+     * Goes up by one each time another filter row is chosen. A child list is applied only while
+     * the count it was requested under is still current; 0 means that no row has been picked yet
+     * and the preset row still stands.
+     */
+    private int filterPickCount;
 
 
     private CategoryFilterAdapter filterAdapter;
@@ -324,30 +330,18 @@
             if (item.categoryId == filterAdapter.category1Id) {
                 return;
             }
-            int index = 0;
-            // remove sub category level 2
-            for (Iterator<Category> it = filterAdapter.getData().iterator(); it.hasNext(); ) {
-                Category category = it.next();
-                if (category.categoryLevel == 2) {
-                    it.remove();
-                    index = 1;
-                }
-            }
-            if (index != 0) {
-                // Removing rows shifts indexes. For example, with [Bought, All, A, All(-5), A1,
-                // A2, B], clicking B at 6 removes three rows, so B is now at 3.
-                position = filterAdapter.getData().indexOf(item);
-            }
+            removeSubCategoryRows();
 
             setCategoryPanelVisibility(View.GONE);
             binding.rlThreeLevelCategory.setVisibility(View.GONE);
+            filterPickCount++;
             filterAdapter.setCategory1Id(item.categoryId);
             // -6 means no level-2 row is chosen; CategoryFilterAdapter uses this to mark the top
             // row itself as selected.
             filterAdapter.setCategory2Id(-6);
             if (item.childrenCount > 0) {
-                // position + 1 makes the loaded children appear directly below the clicked row.
-                loadChildCategories(item, position + 1);
+                // The children go directly below this row, wherever it stands when they arrive.
+                loadChildCategories(item);
             }
             // The top row is selected at once, even while its children are still loading.
             setSelectedCategory(item);
@@ -357,11 +351,12 @@
             }
             setCategoryPanelVisibility(View.GONE);
             binding.rlThreeLevelCategory.setVisibility(View.GONE);
+            filterPickCount++;
             filterAdapter.setCategory2Id(item.categoryId);
             // A level-2 row that has children loads level 3 into the tabs; the product filter
-            // changes only when that load succeeds or fails.
+            // changes only when that load is answered, with or without children, or fails.
             if (item.childrenCount > 0) {
-                loadChildCategories(item, position);
+                loadChildCategories(item);
             } else {
                 if (item.categoryId == -5) {
                     // The synthetic "All" row (-5) stands for its parent. A copy gets parentId as
@@ -406,21 +401,22 @@
         }
     }
 
-    private void loadChildCategories(final Category category, final int position) {
+    /**
+     * Loads the children of a chosen filter row. The answer belongs to the pick that asked for it
+     * and is dropped once another row has been chosen.
+     */
+    private void loadChildCategories(final Category category) {
+        final int pick = filterPickCount;
         if (!offlineMode) {
             DIProvider.getStockManager().getProductManager().getCategoryProductCount(category, new ResultCallback<List<Category>>() {
                 @Override
                 public void onResult(List<Category> list) {
-                    showChildCategories(list, category, position);
+                    showChildCategories(list, category, pick);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // If the children of a level-2 row fail to load, that row is still applied as
-                    // the filter, since the click did not select it.
-                    if (category.categoryLevel == 2) {
-                        setSelectedCategory(category);
-                    }
+                    selectRowWithoutChildren(category, pick);
                 }
             });
         } else {
@@ -431,22 +427,26 @@
                             // showChildCategories inserts into the list it receives, so it is
                             // given copyObject's result rather than the observed list.
                             List<Category> copyList = (List<Category>) SerializeUtils.copyObject(list);
-                            showChildCategories(copyList, category, position);
+                            showChildCategories(copyList, category, pick);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            selectRowWithoutChildren(category, pick);
                         }
                     });
         }
     }
 
-    private void showChildCategories(List<Category> list, Category currentCategory, int position) {
-        // An empty child list changes nothing, so a row without children stays unexpanded.
+    private void showChildCategories(List<Category> list, Category currentCategory, int pick) {
+        // Another row has been chosen since this list was requested.
+        if (pick != filterPickCount) {
+            return;
+        }
+        // An empty child list expands nothing; a level-2 row then becomes the filter itself.
         if (list.size() > 0) {
-            // Level-1 children become rows spliced into the filter list. For example, clicking a
-            // row at index 2 (position 3) with children [X, Y] inserts [All(-5), X, Y] at 3 to 5,
+            // Level-1 children become rows spliced into the filter list. For example, with the
+            // clicked row at index 2, children [X, Y] are inserted as [All(-5), X, Y] at 3 to 5,
             // with the new All row preselected.
             if (currentCategory.categoryLevel == 1) {
                 Category allCategory = new Category();
@@ -455,8 +455,15 @@
                 allCategory.categoryId = -5;
                 allCategory.categoryName = KpApp.getAppResources().getString(R.string.all);
                 list.add(0, allCategory);
-                filterAdapter.setCategory2Id(-5);
-                filterAdapter.getData().addAll(position, list);
+                // A repeated answer replaces the rows of the one before instead of doubling them.
+                removeSubCategoryRows();
+                // The row list may have been rebuilt since the click, so the parent is looked up
+                // now; without it there is no place for its children.
+                int parentIndex = indexOfTopRow(filterAdapter.getData(), currentCategory.categoryId);
+                if (parentIndex >= 0) {
+                    filterAdapter.setCategory2Id(-5);
+                    filterAdapter.getData().addAll(parentIndex + 1, list);
+                }
                 filterAdapter.notifyDataSetChanged();
             } else {
                 binding.rlThreeLevelCategory.setVisibility(View.VISIBLE);
@@ -486,7 +493,44 @@
                 //默认选择第一个
                 setSelectedCategory((Category) categories.get(0));
             }
-        }
+        } else {
+            selectRowWithoutChildren(currentCategory, pick);
+        }
+    }
+
+    /**
+     * Clicking a level-2 row with children leaves the product filter alone until they are loaded,
+     * so the row itself becomes the filter when there are none or the load fails. A top row is
+     * selected by the click already.
+     */
+    private void selectRowWithoutChildren(Category category, int pick) {
+        if (pick == filterPickCount && category.categoryLevel == 2) {
+            setSelectedCategory(category);
+        }
+    }
+
+    /**
+     * Takes the level-2 rows out of the filter list; the caller redraws the list.
+     */
+    private void removeSubCategoryRows() {
+        for (Iterator<Category> it = filterAdapter.getData().iterator(); it.hasNext(); ) {
+            if (it.next().categoryLevel == 2) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the top row with this id, or -1 when the rows do not contain it.
+     */
+    private int indexOfTopRow(List<Category> rows, long categoryId) {
+        for (int i = 0; i < rows.size(); i++) {
+            Category row = rows.get(i);
+            if (row.categoryLevel != 2 && row.categoryId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadTopCategories() {
@@ -621,10 +665,12 @@
             Category boughtId = new Category();
             boughtId.categoryName = KpApp.getAppResources().getString(R.string.bought);
             boughtId.categoryId = -7;
-            // Bought is inserted at 0 after All, so it ends up first and becomes the chosen top
-            // row, matching selectDefaultCategory.
+            // Bought is inserted at 0 after All, so it ends up first. It becomes the chosen top
+            // row, matching selectDefaultCategory, unless the user has already picked a row.
             result.add(0, boughtId);
-            filterAdapter.setCategory1Id(boughtId.categoryId);
+            if (filterPickCount == 0) {
+                filterAdapter.setCategory1Id(boughtId.categoryId);
+            }
         }
 
         //未归档
@@ -696,8 +742,17 @@
             }
         }
 
-        // The whole row list is replaced, so a second call, as when top categories arrive,
-        // discards any level-2 rows spliced in earlier.
+        // The whole row list is replaced, so on a second call, as when top categories arrive, the
+        // level-2 rows spliced in earlier are carried over below the chosen top row. They are
+        // dropped only when that row is gone.
+        int parentIndex = indexOfTopRow(result, filterAdapter.getCategory1Id());
+        if (parentIndex >= 0) {
+            for (Category row : filterAdapter.getData()) {
+                if (row.categoryLevel == 2) {
+                    result.add(++parentIndex, row);
+                }
+            }
+        }
         filterAdapter.setNewData(result);
     }
 
